A leading minus only works directly in front of a number. Expressions such as `-(3)`, `-sin(1)`, `-pi`, `2^-(3)` and `3 * -2` throw, and `-(0-2)^3` throws because its power is negative, so ordinary formulas fail on some inputs and not others. Accept a minus wherever an operand may begin, spaces included, binding looser than powers and factorials, so `-2^2` stays -4 and `-3!` becomes -6. Powers should keep full double precision, and neither bracket depth around them nor unbalanced brackets beside them should have errors of their own. Other well-formed expressions keep their values.

The evaluator currently works in two stages. `foldPowers` looks for the last caret, evaluates the text on either side of it, writes the result back into the string as decimal digits, and repeats until no caret is left. Only then does `infix` run its two stacks. The minus sign suffers from this split, because it is handled in one place as part of a number's text and in another as a character that may follow a caret.

In `infix`, a minus counts as a sign when it is at index 0 or when the character just before it satisfies `signPrefix`. The branch then collects digits and dots and hands the run to `Double.parseDouble`. If a bracket or a word follows the minus, the run is the lone character "-", and `parseDouble` throws `NumberFormatException`. So `-(3)`, `-pi` and `-sin(1)` all fail, although the grammar has an obvious meaning for each.

This matters for the real caller. `Function` substitutes a bracketed value for `x`, so the formula `-x` arrives here as something like `-(3.0)` and fails for every x. A plotted `-x^3` is worse, since it depends on the sign of x. At 2 the power folds to 8 and the text becomes `-8`, which parses. At -2 the text `-(-2.0)^3` folds to `--8`, the first minus is again a lone run, and it throws.

The same gap exists after a caret. `exponentEnd` steps over one minus and then stops at the first bracket, so for `2^-(3)` the exponent span is just "-" and the recursive call throws. Under the new lines the caret and the minus are both pending when the bracket closes, leaving 3 on the operand stack. The unwind negates it to -3 and then computes 2 to the -3, which is 0.125.

I could patch this by teaching `exponentEnd` about signed brackets and having the folder bracket negative results. That would keep two descriptions of precedence, one in span scanning and one in the stacks, and each new form would need handling in both. The two stacks can already express everything needed, so I prefer to make the caret an ordinary pending operator and the leading minus a pending entry of its own. The span scanners then have no job left.

Precedence has to reproduce what folding gives today. `-2^2` is -4 now because the fold turns it into `-4`. With a sign entry, the minus and then the caret are pending; the final unwind applies the caret first, giving 4, and then the negation, giving -4. If I kept reading -2 as a literal and merely added a caret operator, the answer would flip to 4, so the literal rule has to go rather than be supplemented.

Right associativity falls out of the caret popping nothing when it arrives. In `2^3^2` both carets wait, the upper one yields 9 and the lower one yields 512, as folding does. The multiplicative cases pop every operator-like entry except plus and minus, so once `operatorLike` recognises the caret and the sign entry, `2^-3*4` resolves the negation, then the power, then the product, and gives 0.5. Plus and minus pop everything operator-like, so they need no change.

The sign entry must not look like subtraction to those loops, since a pending binary minus has to wait while a leading minus binds tighter than a product. That is why it gets its own id, `NEGATE`, at 15. It sits just past `ROUND`, so the range test in `named` does not mistake it for a function word, and it is below the codes of the operator characters.

Spaces deserve the same treatment. In `3 * -2` the character before the minus is a space, so today it is taken as subtraction, pops the product with only one operand available, and throws `NoSuchElementException`. Looking back past whitespace to the previous meaningful character settles this. `5 - 2` is still a subtraction, because the character found is a digit. Repeated signs such as `--2` also work, each one being an entry of its own, and `3--2` is still 5.

Factorial is where the result changes most visibly. The postfix case acts immediately on the top operand, which today is -3 for `-3!`, and a negative argument is rejected. Once the minus is pending, the operand is 3, the factorial is 6 and the result is -6. That matches how a power already treats the sign. `(-3)!` is still refused, because the bracket applies the negation before the exclamation mark is reached.

Doing the power in `apply` also removes a small loss of accuracy. The fold rounds through `MathContext.DECIMAL64`, which is 16 significant digits, so `2^0.5` comes back as 1.414213562373095 where `Math.pow` returns 1.4142135623730951. Infinity and NaN no longer need a textual stand-in. `-10^400` currently becomes `-(1/0)` and throws on the lone minus, whereas it will now be negative infinity.

Some failures change type, which a caller could notice. The nesting limit exists only because folding re-enters `evaluate`; with no recursion it has nothing to protect, so deeply nested powers simply evaluate. The "Incomplete parentheses" errors disappear with the scanners, and an input like `(2)^(3` fails with `NoSuchElementException` when the unwind runs out of operands. A caret in first position moves from an index error to the same exception, and so does a lone minus, which is a `NumberFormatException` today. I still have to check that `Function` and its callers do not single out `IllegalArgumentException`.

Operands written side by side with no operator are not multiplied today, and I am not adding that here. There is one side effect: `4-2(3)^2` currently takes `2(3)` as the base and gives -5, while the stacks will leave the 2 as a separate operand and give -7. Neither is the -14 a reader would expect, so it is malformed input for this evaluator either way, and implied multiplication is a separate decision.

Tests should pin the new forms and the precedence together: `-(3)` is -3, `2^-(3)` is 0.125, `-(0-2)^3` is 8, `3 * -2` is -6 and `-3!` is -6, beside `-2^2` at -4, `2*-3^2` at -18 and `2^3^2` at 512. An exact comparison of `2^0.5` with `Math.sqrt(2)` would guard the precision. The existing checks that `2^-1` is 0.5 and that `(0-1)^0.5` is NaN should hold unchanged, since both now reach `Math.pow` with the same operands as before.

@@ -1,23 +1,15 @@
 package com.selnera.util;
 
-import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.MathContext;
 import java.util.NoSuchElementException;
 
 /**
- * Evaluates an arithmetic string to a double. Carets are first folded into plain numbers in the
- * text. The remainder then runs through a two-stack operator pass.
+ * Evaluates an arithmetic string to a double in a single two-stack operator pass. From loosest to
+ * tightest the tiers are `+ -`, `* / %`, a leading minus, `^` and postfix `!`.
  */
 public final class ArithmeticExpression {
 
 	/**
-	 * Caps the recursion that foldPowers drives, since each base and exponent span re-enters
-	 * evaluate.
-	 */
-	private static final int MAX_DEPTH = 256;
-
-	/**
 	 * Holds 0! through 170!, built once when the class loads.
 	 */
 	private static final double[] FACTORIALS = factorials();
@@ -26,99 +18,25 @@
 	}
 
 	public static double evaluate(String expr) {
-		return evaluate(expr, 0);
-	}
-
-	private static double evaluate(String expr, int depth) {
-		// Each caret operand evaluates at depth + 1, and more than 256 nested levels throws.
-		if (depth > MAX_DEPTH) throw new IllegalArgumentException("Expression nests too deeply");
-		return infix(foldPowers(expr, depth));
-	}
-
-	// `^` binds tighter than the infix operators and is right-associative, so the
-	// rightmost caret folds first; its operands are whatever spans adjacent to it. The infix pass
-	// has no power operator, so every caret is folded away before it runs.
-	private static String foldPowers(String expr, int depth) {
-		int caret;
-		// Taking the last caret first makes powers right-associative. For example, "2^3^2" folds
-		// 3^2 to 9 and then 2^9 to 512.
-		while ((caret = expr.lastIndexOf('^')) >= 0) {
-			int start = baseStart(expr, caret);
-			int end = exponentEnd(expr, caret);
-			double base = evaluate(expr.substring(start, caret), depth + 1);
-			double exponent = evaluate(expr.substring(caret + 1, end), depth + 1);
-			// Rendered as a plain decimal string, or as a bracketed division for infinity and NaN,
-			// so the infix pass can parse it back as a number.
-			double result = Math.pow(base, exponent);
-			String power = Double.isNaN(result) ? "(0/0)"
-					: Double.isInfinite(result) ? (result > 0 ? "(1/0)" : "(-1/0)")
-					: new BigDecimal(result, MathContext.DECIMAL64).toPlainString();
-			expr = expr.substring(0, start) + power + expr.substring(end);
-		}
-		return expr;
-	}
-
-	/**
-	 * Returns where the base span begins. The caret must not be the first character.
-	 */
-	private static int baseStart(String expr, int caret) {
-		int i = caret - 1;
-		if (expr.charAt(i) == ')') {
-			// Walk back past the matching `(` and keep anything glued to it, such as a function
-			// name (`sqrt(2)^3`); only a top-level operator ends the base.
-			int depth = 1;
-			for (--i; i >= 0; --i) {
-				char c = expr.charAt(i);
-				if (c == ')') depth++;
-				else if (c == '(') {
-					// At depth zero we are outside the base's own parentheses, so an enclosing `(`
-					// ends the base.
-					if (depth == 0) break;
-					depth--;
-				} else if (depth == 0 && operator(c)) break;
-			}
-			if (depth > 0) throw new IllegalArgumentException("Incomplete parentheses");
-		} else while (i >= 0 && !spanDelimiter(expr.charAt(i))) --i;
-		return i + 1;
-	}
-
-	/**
-	 * Returns the exclusive end of the exponent span. The caret must not be the last character.
-	 */
-	private static int exponentEnd(String expr, int caret) {
-		int i = caret + 1;
-		int len = expr.length();
-		while (i < len && asciiLetter(expr.charAt(i))) ++i;
-		// A bracketed exponent, with any function name before it, runs past its `)` until a
-		// top-level operator or an unmatched `)`.
-		if (i < len && expr.charAt(i) == '(') {
-			int depth = 1;
-			for (++i; i < len; ++i) {
-				char c = expr.charAt(i);
-				if (c == '(') depth++;
-				else if (c == ')') {
-					if (depth == 0) break;
-					depth--;
-				} else if (depth == 0 && operator(c)) break;
-			}
-			if (depth > 0) throw new IllegalArgumentException("Incomplete parentheses");
-		} else {
-			if (i == caret + 1 && i < len && expr.charAt(i) == '-') ++i;
-			while (i < len && !spanDelimiter(expr.charAt(i))) ++i;
-		}
-		return i;
+		return infix(expr);
 	}
 
 	private static boolean operator(char c) {
 		return c == '+' || c == '-' || c == '*' || c == '/' || c == '%' || c == '^';
 	}
 
-	private static boolean spanDelimiter(char c) {
-		return c == '(' || c == ')' || operator(c);
-	}
-
-	/**
-	 * A '-' following any of these characters starts a negative literal instead of meaning
+	/**
+	 * Tells whether the '-' at the index negates the operand after it. That holds at the start of
+	 * the expression and after a sign prefix, with any spaces in between skipped.
+	 */
+	private static boolean leadingMinus(String expr, int index) {
+		int i = index - 1;
+		while (i >= 0 && Character.isWhitespace(expr.charAt(i))) --i;
+		return i < 0 || signPrefix(expr.charAt(i));
+	}
+
+	/**
+	 * A '-' following any of these characters negates the next operand instead of meaning
 	 * subtraction.
 	 */
 	private static boolean signPrefix(char c) {
@@ -142,8 +60,14 @@
 		int i = 0;
 		while (i < length) {
 			char c = expr.charAt(i);
-			// Because of the sign rule, "3*-2" reads -2 as a single literal.
-			if (Character.isDigit(c) || c == '.' || c == '-' && (i == 0 || signPrefix(expr.charAt(i - 1)))) {
+			if (c == '-' && leadingMinus(expr, i)) {
+				// The sign waits for its operand and pops nothing, so "3*-2" negates 2 before the
+				// product and "-2^2" negates the finished power.
+				pending[sp++] = NEGATE;
+				i++;
+				continue;
+			}
+			if (Character.isDigit(c) || c == '.') {
 				int end = i + 1;
 				while (end < length && (Character.isDigit(expr.charAt(end)) || expr.charAt(end) == '.')) {
 					end++;
@@ -186,9 +110,12 @@
 					}
 					pending[sp++] = c;
 				}
+				// A caret pops nothing, which makes powers right-associative. For example, "2^3^2"
+				// unwinds 3^2 to 9 and then 2^9 to 512.
+				case '^' -> pending[sp++] = c;
 				case '*', '/' -> {
-					// Only same-tier entries are popped, and a pending + or - waits for the lower
-					// tier.
+					// Powers, leading minuses and same-tier entries are popped, and a pending + or -
+					// waits for the lower tier.
 					while (sp > 0 && operatorLike(pending[sp - 1]) && pending[sp - 1] != '+' && pending[sp - 1] != '-') {
 						operands.apply(pending[--sp]);
 					}
@@ -214,7 +141,8 @@
 	}
 
 	private static boolean operatorLike(int entry) {
-		return entry == '+' || entry == '-' || entry == '*' || entry == '/' || entry == '%' || entry == LETTER;
+		return entry == '+' || entry == '-' || entry == '*' || entry == '/' || entry == '%' || entry == '^'
+				|| entry == NEGATE || entry == LETTER;
 	}
 
 	private static boolean named(int entry) {
@@ -222,11 +150,13 @@
 	}
 
 	/**
-	 * OPEN reuses the code of '(', which cannot collide with ids 1 to 14. named() relies on
-	 * UNKNOWN to ROUND being contiguous.
+	 * OPEN reuses the code of '(', which cannot collide with ids 1 to 15. named() relies on
+	 * UNKNOWN to ROUND being contiguous. NEGATE is a leading minus, kept apart from the binary '-'
+	 * because it binds tighter.
 	 */
 	private static final int OPEN = '(', LETTER = 1, UNKNOWN = 2, SQRT = 3, SIN = 4, COS = 5, TAN = 6,
-			ASIN = 7, ACOS = 8, ATAN = 9, LOG = 10, LN = 11, CEIL = 12, FLOOR = 13, ROUND = 14;
+			ASIN = 7, ACOS = 8, ATAN = 9, LOG = 10, LN = 11, CEIL = 12, FLOOR = 13, ROUND = 14,
+			NEGATE = 15;
 
 	private static final String[] FUNCTION_NAMES = {
 			"sqrt", "sin", "cos", "tan", "asin", "acos", "atan", "log", "ln", "ceil", "floor", "round"
@@ -283,7 +213,6 @@
 		return table;
 	}
 
-	// `^` never reaches this stack: foldPowers removes every caret first.
 	private static final class Operands {
 
 		private final double[] values;
@@ -307,7 +236,11 @@
 		}
 
 		private void apply(int entry) {
-			// Every operator is binary, so "1+" throws when the final unwind reaches '+'.
+			if (entry == NEGATE) {
+				replaceTop(-top());
+				return;
+			}
+			// Every other operator is binary, so "1+" throws when the final unwind reaches '+'.
 			if (size < 2) throw new NoSuchElementException();
 			double b = values[--size];
 			double a = values[size - 1];
@@ -317,6 +250,7 @@
 				case '*' -> a * b;
 				case '/' -> a / b;
 				case '%' -> a % b;
+				case '^' -> Math.pow(a, b);
 				default -> 0d;
 			};
 		}
